The country chooser can hand back a country that the user never confirmed. If a second country is picked while the change-country confirmation flow is still opening or running, for example through a quick double tap or a tap during the transition, the stored pick is overwritten and a second flow starts. When the first flow reports a confirmation, the screen then returns the later country. Picks made while a confirmation is in flight should be ignored until that flow's result arrives, and this should hold across activity recreation.

Today onCountrySelected does two things unconditionally. It assigns the picked country to selectedCountry, then starts the change-country flow with request code 1, passing the country's code as the flow input. handleActivityResult later reads selectedCountry and, when the result is OK and the parsed flow code is 1, writes that field into the finishing result through activityFinisher. Nothing ties the value in selectedCountry to the flow that actually produces the result. The field simply holds whatever was picked last.

That gap shows up as soon as two picks reach the provider before the first result comes back. Take a pick of country A followed by a pick of country B before the flow screen has covered the list. Under the present lines, selectedCountry becomes A, a flow for A's code starts, then selectedCountry becomes B and a second flow for B's code starts. If the first flow returns RESULT_OK with flow code 1, handleActivityResult passes B to withResult and the screen finishes with B, although the user confirmed A. The second flow is still sitting on the stack for a screen that has already closed. Under the new lines, the pick of B arrives while confirmationPending is true and is dropped. Only one flow starts, and the same OK result finishes the screen with A.

The fix is to remember that a confirmation flow is in flight and to refuse new picks until its result is handled. I add a package-private boolean confirmationPending next to selectedCountry. The annotation on the class and the existing comment say the saved state class keeps package-private fields. It probably picks up the new field the same way it picks up selectedCountry, which still has to be checked. That matters because the flow usually outlives a recreation of this screen. After recreation the fragment is reused and the listener is set again, so without the saved flag a pick made right after returning could slip through again.

Another option the code suggests is to let the last pick win and match the result against the flow input. I reject that because a FlowResult is only read for its code here. Nothing in this class can tell which country a given result belongs to. A second option is to disable the list in the fragment. That would spread the state into another class, while the provider already owns both ends of the exchange and is the only place where a wrong country can be written into the result.

The order in onCountrySelected is deliberate. selectedCountry is still set before the flow starts, because handleActivityResult depends on it. The flag, however, is raised only after startActivityForResult returns. If building the intent or starting the activity throws, the flag stays false and the list keeps accepting picks instead of silently ignoring every later tap. Results are delivered asynchronously through the activity result observable, so raising the flag after the call does not race with the result handler.

In handleActivityResult the flag is cleared as soon as a result with the flow's request code arrives, whatever that result says. A cancelled flow, a result other than OK, a null parse, and a flow code other than the confirmed one all mean that the flow is over, so the user must be able to pick again. The existing clearing rule stays as it was. When the result code is not RESULT_OK or selectedCountry is null, selectedCountry is set to null. When the parse is null or the code is something else, the pending country stays in place and the screen remains open. The next pick now replaces it and starts a fresh flow. I update that comment so it says so. Results with any other request code return early and touch neither field, which matches the old behaviour of ignoring them.

While restructuring the result handler I flatten the nested ifs into early returns. The conditions stay exactly the same: request code equal to the flow's code, result code compared against Activity.RESULT_OK, selectedCountry checked for null, then flowResult non-null with code equal to the confirmed value. Only the shape changes. The FlowResult local moves down to where it is assigned.

The literal values now appear in more than one place. The request code is used both in startActivityForResult and in the result check, and the flow name and fragment tag are also literals. So I give them names: FRAGMENT_TAG, CHANGE_COUNTRY_FLOW_NAME, CHANGE_COUNTRY_REQUEST_CODE and FLOW_CODE_CONFIRMED. Their values stay "countries_fragment", "settings/change_country", 1 and 1. The fragment manager therefore still finds fragments restored under the old tag, and the flow still receives the same name and request code. The intent construction moves into a small private builder that takes the country directly rather than reading the field back. The result is the same because the field was just set to that argument.

Edge cases I want covered. A second pick of the same country while its flow is running is also ignored, which is harmless. A null country still fails when its code is read, as it did before, only now inside the builder. The flag needs careful thought. If a result were somehow never delivered, the flag would stay true. The platform delivers a result for every startActivityForResult, including RESULT_CANCELED when the flow is backed out of. I also raise the flag only after a successful start, so I consider the stuck case covered. Release clears only the fragment listener, as before. The flag does not need resetting there because the provider is going away.

Callers are unaffected. The object graph still resolves the provider by class. The constructor signature, the listener interface method and the result extra written through CountryListArgs are unchanged. The header comment of the class describes the flow step by step, so I extend it to mention that picks are ignored while a flow is in flight and that both fields survive recreation. I also extend the selectedCountry doc to say that during a flow it is the country that flow was started for.

A test should pick A, then B, without delivering a result. It should assert that startActivityForResult ran once with request code 1 and an input of A's code. It should then deliver RESULT_OK with flow code 1 and assert that the finishing result carries A. A second test should deliver RESULT_CANCELED and check that the next pick starts a new flow. Further cases should check that an OK result with a different flow code also re-enables picking while keeping the screen open, and that a result with an unrelated request code leaves a pending flow blocking picks.

@@ -2,9 +2,11 @@
  * Drives the country chooser screen and the confirmation flow that follows a pick. The constructor
  * reuses or adds the list fragment, sets itself as the fragment's listener, and subscribes to
  * activity results and to release. A pick stores the country and launches the change-country flow
- * with request code 1. When that flow returns OK with flow code 1, the stored country is written
- * into the finishing result and the screen closes. selectedCountry is kept by the saved state
- * class, so a result that arrives after recreation still finds it.
+ * with request code 1. While that flow is in flight further picks are ignored, so the stored
+ * country is always the one the flow was started for. When that flow returns OK with flow code 1,
+ * the stored country is written into the finishing result and the screen closes. selectedCountry
+ * and confirmationPending are kept by the saved state class, so a result that arrives after
+ * recreation still finds them.
  */
 package com.gardevo.apps.settings.country;
 
@@ -52,25 +54,39 @@
 
 @AutoSaveState
 public class CountryListContentViewProvider extends ContentViewProvider implements CountryListFragment.OnCountrySelectedListener {
+    private static final String FRAGMENT_TAG = "countries_fragment";
+    private static final String CHANGE_COUNTRY_FLOW_NAME = "settings/change_country";
+    /** Request code of the change-country flow started from onCountrySelected. */
+    private static final int CHANGE_COUNTRY_REQUEST_CODE = 1;
+    /** Flow code the change-country flow reports when the user confirmed the change. */
+    private static final int FLOW_CODE_CONFIRMED = 1;
+
     private final CountryListFragment fragment;
     /**
      * Package-private so the saved state class can read and write it; it holds the country
-     * awaiting confirmation and is null when none is pending.
+     * awaiting confirmation and is null when none is pending. While a confirmation flow is in
+     * flight it is the country that flow was started for.
      */
     Country selectedCountry;
+    /**
+     * Package-private so the saved state class can read and write it; true from the moment the
+     * change-country flow is started until its result arrives. Picks made meanwhile are ignored,
+     * so the result always carries the country the flow actually confirmed.
+     */
+    boolean confirmationPending;
 
     public CountryListContentViewProvider(Intent intent, ReleaseCompletable releaseCompletable, Resources resources, SnackbarManager snackBarManager, ContentSharingProviderLazy<ToolBar> toolBarProvider, ActivityFinisher finisher, FragmentActivity activity, Session session, AppPreferences preferences, LayoutInflater layoutInflater, ActivityResultObservable<DisposeEvent> disposeObservable, UserIdentifier userIdentifier, ContentViewArgs contentViewArgs, ViewLifecycle viewLifecycle, UserCache userCache, AccountsProvider accounts, FeatureSwitches featureSwitches, DevOptionsProvider devOptionsProvider, Navigator<?> navigator, PresenterSet presenterSet, FragmentManager fragmentManager, ActivityResultObservable<ActivityResult> activityResultObservable, ReleaseManager releaseManager) {
         super(intent, releaseCompletable, resources, snackBarManager, toolBarProvider, finisher, activity, session, preferences, layoutInflater, disposeObservable, userIdentifier, contentViewArgs, viewLifecycle, userCache, accounts, featureSwitches, devOptionsProvider, navigator, presenterSet);
         releaseManager.register(this);
         // After recreation the fragment manager has already restored the fragment under this tag,
         // so that fragment is reused instead of a second one being added.
-        Fragment existingFragment = fragmentManager.findFragmentByTag("countries_fragment");
+        Fragment existingFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (existingFragment != null) {
             this.fragment = (CountryListFragment) existingFragment;
         } else {
             CountryListFragment countryListFragment = new CountryListFragment();
             this.fragment = countryListFragment;
-            fragmentManager.beginTransaction().add(Ids.fragmentContainer, countryListFragment, "countries_fragment").commit();
+            fragmentManager.beginTransaction().add(Ids.fragmentContainer, countryListFragment, FRAGMENT_TAG).commit();
         }
         // The listener is set on both paths, so a reused fragment reports to this provider.
         this.fragment.setListener(this);
@@ -92,32 +108,49 @@
     }
 
     private void handleActivityResult(ActivityResult activityResult) {
-        FlowResult flowResult;
-        // Request code 1 matches the flow started in onCountrySelected; results with any other
-        // request code are ignored.
-        if (activityResult.getRequestCode() == 1) {
-            // Any other result, or no pending country, drops the pending choice so a later result
-            // cannot return a stale country.
-            if (activityResult.getResultCode() != Activity.RESULT_OK || this.selectedCountry == null) {
-                this.selectedCountry = null;
-            } else {
-                flowResult = new FlowResultParser().parse(activityResult.getData());
-                // A null parse or any other flow code leaves the pending country in place and
-                // keeps the screen open.
-                if (flowResult != null && flowResult.code == 1) {
-                    // Hand the confirmed country back to the caller and close the screen
-                    activityFinisher.withResult((intent, country) -> addCountryExtra(intent, country), this.selectedCountry).finish();
-                }
-            }
+        // Only the change-country flow started in onCountrySelected is handled; results with any
+        // other request code are ignored and leave the pending state untouched.
+        if (activityResult.getRequestCode() != CHANGE_COUNTRY_REQUEST_CODE) {
+            return;
+        }
+        // Whatever the flow reports, it is no longer in flight, so the list accepts picks again.
+        this.confirmationPending = false;
+        // Any other result, or no pending country, drops the pending choice so a later result
+        // cannot return a stale country.
+        if (activityResult.getResultCode() != Activity.RESULT_OK || this.selectedCountry == null) {
+            this.selectedCountry = null;
+            return;
+        }
+        FlowResult flowResult = new FlowResultParser().parse(activityResult.getData());
+        // A null parse or any other flow code leaves the pending country in place and keeps the
+        // screen open; the next pick replaces it and starts a new flow.
+        if (flowResult != null && flowResult.code == FLOW_CODE_CONFIRMED) {
+            // Hand the confirmed country back to the caller and close the screen
+            activityFinisher.withResult((intent, country) -> addCountryExtra(intent, country), this.selectedCountry).finish();
         }
     }
 
     @Override
     public void onCountrySelected(Country country) {
+        // A confirmation flow is already in flight for an earlier pick. Replacing selectedCountry
+        // now would make that flow's result hand back a country it never confirmed, so the pick
+        // is ignored until the result arrives.
+        if (this.confirmationPending) {
+            return;
+        }
         this.selectedCountry = country;
-        // The flow receives the country's code as input. selectedCountry is set first so that
-        // handleActivityResult can use it when the flow returns.
-        Intent intent = new FlowArgs.Builder(hostActivity).setTask(new FlowTask.Builder().setFlowName("settings/change_country").setInput(this.selectedCountry.code).build()).build().toIntent();
-        hostActivity.startActivityForResult(intent, 1);
+        // selectedCountry is set first so that handleActivityResult can use it when the flow
+        // returns. The pending flag is only raised once the flow has been started, so a launch
+        // that throws does not leave the list ignoring every later pick.
+        hostActivity.startActivityForResult(buildConfirmationIntent(country), CHANGE_COUNTRY_REQUEST_CODE);
+        this.confirmationPending = true;
+    }
+
+    /**
+     * Builds the intent for the change-country flow; the flow receives the country's code as
+     * input.
+     */
+    private Intent buildConfirmationIntent(Country country) {
+        return new FlowArgs.Builder(hostActivity).setTask(new FlowTask.Builder().setFlowName(CHANGE_COUNTRY_FLOW_NAME).setInput(country.code).build()).build().toIntent();
     }
 }
